The length-preference tests leave a few behaviours unpinned. The live-screen test only ever uses a limit of 10, so nothing shows that a later, different limit is picked up when the screen is created again. The drawer table never tries a limit one below the joke's length, so an off-by-one at the edge would pass. No case checks that line breaks inside a joke count towards the limit. Each drawer check also repeats the same commit, reload and read steps. The tests should cover these cases, with the repeated steps shared.

The first test builds a `CategoryActivity` twice. Once it has `limit_length` on and `truncate` at "10", and it checks that row 0 is exactly ten characters, then "...", a newline and "click for more". Once it has the flag off, and it checks that the row is longer than 20 characters with no hint. Ten is the only limit it ever uses. If the screen kept a cached limit, or always cut at some fixed number, this test could still pass.

I extend that test with a third screen. It sets the flag back on with `truncate` at "20" and checks the same pattern with `.{20}`. The whole row is already known to be longer than 20 characters, so a cut must happen. I also check that the whole text starts with the first 20 characters of the cut text, which shows the cut keeps the start of the joke. That check relies on row 0 being the same joke each time the screen is built. The existing test never compares the cut and whole runs, so this reliance is new.

The drawer table runs the 13-character joke "0123456789abc" against limits 5, 13 and 0, against category 2, and with the flag off. The edge it misses is a limit of 12. With that limit the joke is one character too long, so it should come back as "0123456789ab...\nclick for more". Today the nearest rows are 13, which leaves the joke whole, and 5, which cuts it. A check written as "length > limit + 1" would pass all five rows, as would the correct "length > limit". The new row tells those two apart, so I add it and extend the comment that explains the columns.

Every drawer check needs the same four steps: commit the two settings, call `loadPreferences(prefs(), true)`, call `fillViewWithBlurb`, and read the text of `TextView01`. I move these into one helper that takes the drawer, the row view, the joke, the flag and the limit, and returns the rendered text. The loop's comment that the drawer holds its settings moves into the helper's javadoc, because that is now where the reload happens. I make the helper an instance method. `row` is static and calls only `waitFor`, but `prefs()` has so far been called only from instance methods, so this way I do not rely on it being static. The table loop keeps its assertion against `c[3]` and changes only how the text is produced, so no check gets weaker.

The live test's regex uses `(?s)` because real jokes contain line breaks. That suggests a newline counts as one of the limit's characters. The drawer is never checked directly with such a joke. I add a test with "ab\ncdefgh", which is nine characters, the third being the newline. With a limit of "5" the first five characters are a, b, newline, c and d, so the expected text is "ab\ncd...\nclick for more". With a limit of "9", equal to the length, the joke stays whole as "ab\ncdefgh". This matches how the 13-character joke behaves at a limit of 13. The joke sets no category, so it takes the proto default of 0, the same value the table's cut rows set explicitly.

I could have added the multi-line joke as more rows in the table. The table shares one `joke` and changes only its category, so a second contents column would make every row wider for the sake of two checks. A separate small test that uses the helper reads more clearly. I also considered a case for a missing `truncate` value, but nothing in this file shows what the default is, so I leave that alone.

The `newsletterAndContactOpenTheirIntents` test does not use these settings and stays as it is. So do the `row` helper and the existing assertions in the first test. The new checks come after them.

For example, with the flag on and "12", the joke "0123456789abc" is expected to give "0123456789ab...\nclick for more". With "13" it gives the joke unchanged, as the existing row already checks. With "5", "ab\ncdefgh" gives "ab\ncd...\nclick for more". With "9" it stays whole.

@@ -39,6 +39,18 @@
 				.toString();
 	}
 
+	/**
+	 * Commits the two length settings and fills the row with the joke. The drawer holds its
+	 * settings, so they are reloaded first. Returns the text the row then shows.
+	 */
+	private String drawn(DefaultBlurbDrawer drawer, android.view.View row, Ratings.Blurb joke, boolean limit,
+			String truncate) {
+		prefs().edit().putBoolean("limit_length", limit).putString("truncate", truncate).commit();
+		drawer.loadPreferences(prefs(), true);
+		drawer.fillViewWithBlurb(joke, row);
+		return ((TextView) row.findViewById(R.id.TextView01)).getText().toString();
+	}
+
 	@Test
 	public void theLengthSettingsCutTheListText() {
 		Intent general = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
@@ -52,6 +64,12 @@
 		prefs().edit().putBoolean("limit_length", false).commit();
 		String whole = row(Robolectric.buildActivity(CategoryActivity.class, general).setup().get(), 0);
 		assertTrue(whole.length() > 20 && !whole.contains("click for more"));
+		// The limit is read again on each creation, so a new value of 20 gives a longer cut of
+		// the same joke.
+		prefs().edit().putBoolean("limit_length", true).putString("truncate", "20").commit();
+		String longer = row(Robolectric.buildActivity(CategoryActivity.class, general).setup().get(), 0);
+		assertTrue(longer, longer.matches("(?s).{20}\\.\\.\\.\nclick for more"));
+		assertTrue(longer, whole.startsWith(longer.substring(0, 20)));
 	}
 
 	@Test
@@ -61,18 +79,29 @@
 				.inflate(drawer.getViewId(), null);
 		Ratings.Blurb joke = Ratings.Blurb.newBuilder().setContents("0123456789abc").build();
 		// Columns are limit flag, truncate length, category and expected text; for the
-		// 13-character joke, a limit of 5 cuts it, 13 equals its length, 0 disables cutting,
-		// category 2 is left whole, and a false flag leaves it whole.
-		String[][] cases = { { "true", "5", "0", "01234...\nclick for more" }, { "true", "13", "0", "0123456789abc" },
+		// 13-character joke, a limit of 5 cuts it, 12 cuts off only the last character, 13
+		// equals its length, 0 disables cutting, category 2 is left whole, and a false flag
+		// leaves it whole.
+		String[][] cases = { { "true", "5", "0", "01234...\nclick for more" },
+				{ "true", "12", "0", "0123456789ab...\nclick for more" }, { "true", "13", "0", "0123456789abc" },
 				{ "true", "0", "0", "0123456789abc" }, { "true", "5", "2", "0123456789abc" },
 				{ "false", "5", "0", "0123456789abc" } };
 		for (String[] c : cases) {
-			prefs().edit().putBoolean("limit_length", Boolean.parseBoolean(c[0])).putString("truncate", c[1]).commit();
-			// The drawer holds its settings, so each case reloads them before filling the row.
-			drawer.loadPreferences(prefs(), true);
-			drawer.fillViewWithBlurb(joke.toBuilder().setCategory(Long.parseLong(c[2])).build(), row);
-			assertEquals(c[3], ((TextView) row.findViewById(R.id.TextView01)).getText().toString());
+			assertEquals(c[3], drawn(drawer, row, joke.toBuilder().setCategory(Long.parseLong(c[2])).build(),
+					Boolean.parseBoolean(c[0]), c[1]));
 		}
+	}
+
+	@Test
+	public void truncationCountsLineBreaksAsCharacters() {
+		DefaultBlurbDrawer drawer = new DefaultBlurbDrawer(RuntimeEnvironment.getApplication().getResources());
+		android.view.View row = android.view.LayoutInflater.from(RuntimeEnvironment.getApplication())
+				.inflate(drawer.getViewId(), null);
+		Ratings.Blurb joke = Ratings.Blurb.newBuilder().setContents("ab\ncdefgh").build();
+		// The line break is one of the five characters kept, as in the list cut.
+		assertEquals("ab\ncd...\nclick for more", drawn(drawer, row, joke, true, "5"));
+		// The nine-character joke fits a limit of its own length.
+		assertEquals("ab\ncdefgh", drawn(drawer, row, joke, true, "9"));
 	}
 
 	@Test
